On the order reject screen, a seller who has typed a reason and then leaves before the rejection goes through finds the note field empty the next time they open that order. Reasons can run to several sentences, so retyping them is tedious and invites a shorter, less useful answer to the buyer. An unsent note should still be there when the same order is opened again, even after the app has been closed, and must never appear on another order. Once the server has answered the rejection, or the field has been emptied, nothing should be kept.

The note lives only in the `rejectNote` field. `onCreateView` sets the toolbar title, attaches `NoteTextWatcher` and wires the button, and nothing there puts earlier text into the field. `onStop` deals with the request alone: it cancels whatever is pending and calls `super.onStop()`. Nothing on the way out looks at what the seller has typed, so when the screen is closed the text goes with the view.

The platform's own view state probably covers rotation, since the field has an id, but that state belongs to one instance of the screen. Pressing back and opening the order again starts a fresh instance with no saved state. That is the ordinary way to lose a note: the seller starts writing, goes back to check something about the order, and returns to a blank field. Putting the text in the instance bundle would therefore not help, and the note has to be stored somewhere that outlives the activity.

I considered adding this to `AppPrefs`, which the fragment already holds as `session`. It serves the login token and the language, and drafts are a concern of this screen only, so I prefer a small preferences file of their own. That leaves the stored session data alone and keeps the whole feature inside the fragment. Each order id is a key and the note is its value, which also gives the separation between orders for free.

`onStop` is the right moment to save. It runs when the seller presses back, when they switch to another app, and when the activity is recreated. Saving on every keystroke through a text watcher would write far more often and only help if the process dies while the screen is in front. I use `apply()`, so the write itself does not hold up the main thread at that point.

The decision that needs care is when to forget a draft. The fragment keeps the current request in `request`, which the confirm listener fills in, and `hasHadResponseDelivered()` tells me whether a reply came back. Volley sets that mark when it posts a response and not when it posts an error, so a timeout or lost connection leaves the draft in place, which is exactly when the seller will want it. A delivered response means the server has dealt with the rejection, so the draft is removed.

There is a compromise in that rule. The server could deliver a response that refuses the rejection, and the fragment cannot tell that apart from success, because the response listener interprets the body. In that case the text stays in the field while the screen is open but is not kept after leaving. Telling the two apart would mean the response listener reporting its outcome to the fragment, which is a wider change. Keeping the draft instead would leave notes behind for orders already rejected, so I accept the narrower guarantee.

Restoring happens before `addTextChangedListener`, so the watcher does not treat the restored text as typing. The button listener and the confirm listener both read the field directly when they need the note, so a restored draft is submitted like any other text. If the platform restores view state as well, that happens after `onCreateView` and takes precedence, and since `onStop` has just saved the same text the two agree. I also move the cursor to the end, because `setText` leaves it at the start and a seller coming back will want to continue the sentence.

Take order "1042" with "Out of stock until Monday" typed and the seller pressing back before submitting. Today `request` is null, `onStop` skips its block, and reopening the order shows an empty field. With drafts, the same `onStop` stores the text under "1042", and the next `onCreateView` for that order puts it back with the cursor after "Monday". Opening order "1043" looks up a different key, finds nothing and leaves the field as the layout made it.

Now suppose the seller reopens "1042", clears the field and leaves. The note is blank after trimming, so the stored entry is removed and the order opens empty afterwards. Spaces alone count as blank too, while a real note is stored exactly as typed, without trimming. A missing order id gives no sensible key, so in that case the helpers neither read nor write, and the screen behaves as it does now.

Tests should pin down four things: a typed note comes back for the same order in a new instance of the fragment, it does not show up under another order id, clearing the field removes it, and a request with a delivered response removes it while an undelivered one keeps it. A run with no order id in the intent is worth having as well, to show that stopping the screen stores nothing. The header comment describes what the fragment does, so it has to mention the drafts too.

@@ -2,11 +2,14 @@
  * Screen for rejecting a sold order. It inflates the reject layout and reads the order id from the
  * activity intent. It then attaches NoteTextWatcher to the note field and
  * RejectButtonClickListener to the reject button, giving both this fragment so they can use its
- * views, session, order id and request fields.
+ * views, session, order id and request fields. A note that was typed but not answered by the server
+ * is kept as a draft for its order and put back when that order is opened here again.
  */
 package app.ordersell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     public static final String TAG = OrderSellRejectFragment.class.getSimpleName();
 
+    /**
+     * Preferences file holding the unsent notes, one entry per order with the order id as key.
+     */
+    private static final String DRAFTS_PREFS = "order_sell_reject_drafts";
+
     public View rootView;
     public RejectViews views;
     public AppPrefs session;
@@ -35,6 +43,10 @@
      * The reject request currently in flight, if any; onStop cancels it.
      */
     public StringRequest request;
+    /**
+     * Unsent notes; read when the view is created and updated in onStop.
+     */
+    private SharedPreferences drafts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         session = new AppPrefs(getContext());
 
         views.toolbarTitle.setText(getString(R.string.order_sell_reject_title));
+
+        // The draft goes in before the watcher is attached, so that restoring it does not count as
+        // typing.
+        drafts = getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         views.rejectNote.addTextChangedListener(new NoteTextWatcher(this));
         views.rejectButton.setOnClickListener(new RejectButtonClickListener(this));
 
@@ -57,6 +75,14 @@
 
     @Override
     public void onStop() {
+        // A delivered response means the server has dealt with the note. A failed or unfinished
+        // request is not marked as delivered, so its note is kept.
+        if (request != null && request.hasHadResponseDelivered()) {
+            removeDraft();
+        } else {
+            saveDraft();
+        }
+
         if (request != null) {
             // When no reply has arrived, cancelling means no listener will run to re-enable the
             // button, so it is re-enabled here first and the user can submit again after
@@ -67,6 +93,40 @@
             request.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Puts the note kept for this order, if any, back into the note field.
+     */
+    private void restoreDraft() {
+        // Without an order id there is no key to look a draft up by.
+        if (orderId == null) {
+            return;
+        }
+        String draft = drafts.getString(orderId, null);
+        if (draft != null) {
+            views.rejectNote.setText(draft);
+            // setText leaves the cursor at the start; the user will want to go on at the end.
+            views.rejectNote.setSelection(views.rejectNote.length());
+        }
+    }
+
+    /**
+     * Keeps the current note for this order; a blank note removes the draft instead.
+     */
+    private void saveDraft() {
+        String note = views.rejectNote.getText().toString();
+        if (note.trim().isEmpty()) {
+            removeDraft();
+        } else if (orderId != null) {
+            drafts.edit().putString(orderId, note).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (orderId != null) {
+            drafts.edit().remove(orderId).apply();
+        }
     }
 
     public static class RejectViews {
